When the questionnaire card becomes visible it pops in abruptly: its space opens and its content is fully drawn in the same frame, which is jarring in a screen the user is already reading. Let whoever creates the helper choose a duration over which the card's content fades in. Without that choice, everything must look as it does today, and a card already on screen must not flicker.

showQuestionnaireCard sets mBottomView to View.VISIBLE, makes mItemView visible, sets its height to WRAP_CONTENT where layout params exist, and asks for a layout. Nothing softens the step from collapsed to shown, so the content appears at full opacity as soon as the layout runs. QuestionViewHelperImpl takes no constructor arguments, so whoever creates it has no way to ask for anything gentler.

I want the duration as a constructor parameter, fadeInMillis, defaulting to 0L. How a card appears is a choice for the helper's lifetime, not something to pass with each update, and the QuestionViewHelper interface can stay as it is. Because the only parameter has a default, an existing QuestionViewHelperImpl() call still compiles, and on the JVM Kotlin also emits a constructor without parameters, so creation by Java or by reflection keeps working. Zero or less means no fade. That also keeps a negative number away from setDuration, which rejects it with an exception.

For the effect itself I prefer opacity to animating the height. The height is WRAP_CONTENT, so growing it smoothly would mean measuring the card first and forcing a layout on every frame. The platform's view.animate() changes alpha without any layout. I fade mBottomView and not mItemView: the item view is probably handed to a host that may run its own animations on it, and two owners of one alpha value would fight. The space therefore still opens at once, and only the content eases in.

The delicate part is showing twice. If the show path runs again while the card is visible, resetting alpha to zero would make it blink. So I read mBottomView's visibility before setting it and fade only if it was not already View.VISIBLE. With fadeInMillis at 200 and the view GONE, the present lines leave the content at alpha 1 immediately; the new ones set alpha to 0 and bring it to 1 over 200 ms. A second call then finds the view VISIBLE and leaves the alpha alone. With the default 0, the new function returns before touching alpha, so the result equals today's. If the card is collapsed halfway through a fade and shown again, alpha restarts from 0, and animating the same property replaces the animation still running, so it always ends at 1. This relies on collapsing making mBottomView something other than VISIBLE, which is probably so but should be checked alongside.

A test should pin four things: a helper built without arguments shows the card with alpha unchanged; one built with a positive duration starts at alpha 0 and finishes at 1; a repeated show leaves a visible card's alpha where it is; and a negative duration behaves like zero. The fade assumes the content normally rests at full opacity, since 1 is the value it ends on.

@@ -23,7 +23,13 @@
 import xn.DataWaiter
 import xn.ResultCallback
 
-class QuestionViewHelperImpl : QuestionViewHelper {
+/**
+ * @param fadeInMillis how long the content of the card takes to fade in when the card goes from
+ * collapsed to shown. With 0, the default, or less the content appears at once.
+ */
+class QuestionViewHelperImpl(
+    private val fadeInMillis: Long = 0L
+) : QuestionViewHelper {
 
     private var mItemView: View? = null
     private var mCdpView: CdpView? = null
@@ -104,6 +110,9 @@
 
     private fun showQuestionnaireCard() {
         AppLogger.DEFAULT.log(TAG,"showQuestionnaireCard")
+        // Read before the visibility changes, so showing a card that is already visible does not
+        // fade it again.
+        val wasCollapsed = mBottomView?.visibility != View.VISIBLE
         mBottomView?.visibility = View.VISIBLE
         mItemView?.run {
             setVisibility(View.VISIBLE)
@@ -111,6 +120,22 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             requestLayout()
+        }
+        if (wasCollapsed) {
+            fadeInCardContent()
+        }
+    }
+
+    private fun fadeInCardContent() {
+        if (fadeInMillis <= 0L) {
+            return
+        }
+        // Only the content fades. The alpha of mItemView is left to the host of the card.
+        mBottomView?.run {
+            // Starting from 0 also covers a card that was collapsed in the middle of a fade, and
+            // the new animation replaces the one still running.
+            alpha = 0f
+            animate().alpha(1f).setDuration(fadeInMillis)
         }
     }
 
